The embedded web screen leaves the page flow in two awkward ways. If the user follows links inside the WebView, the back key closes the whole screen instead of returning to the previous page. When the screen closes, the WebView is never stopped or destroyed, so a page that is still loading keeps running. It can still report a finished load to a screen that is already gone. The payment return page can also refresh the user and close the screen more than once. The back key should step through the pages first, and the WebView should be released on exit. The return should be acted on only once.

Right now the screen builds a WebView in initBeforeViews and installs a CkslWebViewClient. That client lets every navigation load inside the view, because shouldOverrideUrlLoading returns false. onPageFinished checks each finished URL with urlContains against "llPayUrlReturnApp". On a match it calls UserRefreshManager.getInstance().refresh() and finish() straight away. The activity does not override key handling. onDestroy only calls super.onDestroy() and then has an empty body.

The first gap is back navigation. Since every link opens inside the same WebView, the user can move several pages deep, for example from a bank-card instructions page to a sub-page. The activity keeps the platform default for the back key, so one press finishes the activity and throws away the whole browsing stack. Say the user is on page A and follows a link to page B. Today one back press closes the screen. After the change, the first press returns to A and a second press closes the screen. That is what people expect from an embedded browser.

I want to handle this in onKeyDown. It should catch KEYCODE_BACK only when the event's repeat count is zero and the WebView reports canGoBack(). In that case it calls goBack() and consumes the event. Every other case falls through to super.onKeyDown, so the existing close-on-back behaviour stays when there is no history. The repeat-count check means a held-down key does not unwind the whole history in one burst. I put the check in a small helper that also tests for a null webView, because the WebView is released in onDestroy and the field becomes null afterwards. The top bar has its own back control set up through TopBarHelper with R.string.tv_back. It probably just finishes the activity. I am not changing it, because that button reads as "leave this screen", not "previous page".

I considered overriding onBackPressed instead. onKeyDown is the hook that also sees the repeat count. It returns a boolean the framework respects, and it fits an activity whose base class I would rather not second-guess. Either would work, but onKeyDown keeps the fallback explicit.

The second gap is teardown. The WebView runs JavaScript, can open windows automatically, and loads with LOAD_NO_CACHE, so a page can still be fetching or running script when the activity finishes. Nothing stops it. The WebViewClient is a non-static inner class, so it keeps a reference to the activity. Its onPageFinished can then run after the screen is gone and call refresh() and finish() on a dead activity.

In onDestroy I release the WebView before calling super.onDestroy(). The release does several things. It stops loading. It swaps in a plain WebViewClient so our client's callbacks no longer fire, and it clears the chrome client. It detaches the view from its parent when that parent is a ViewGroup, then removes child views, destroys the WebView and nulls the field. Detaching before destroy() matters because the platform complains about destroying a WebView that is still attached.

The release returns early when webView is null. That covers onDestroy running twice or running after a failed setup. It needs one new import, android.view.ViewGroup. The key handling needs android.view.KeyEvent. Both come from the platform the file already uses.

The third gap is the payment return. onPageFinished can fire more than once for pages that share the token. One case is a return page that redirects to another URL with "llPayUrlReturnApp" still in its query. Another is a page that reports finished twice. The match is a plain substring test, so each of those calls triggers refresh() and finish() again. Take a return URL ending "...llPayUrlReturnApp?x=1" that finishes, followed by a second finished URL carrying the same token. Today that gives two refresh requests and two finish() calls. After the change, it gives one of each.

I add a boolean field to the activity, payReturnHandled, and a method inside the client that does the whole check. It returns false for a null URL or a URL without the token. Otherwise, on the first match only, it sets the flag, requests the refresh and finishes, and it returns true for any match. onPageFinished now just calls this method before super.onPageFinished. The matching rule is still a substring test through urlContains, and the token moves into a static constant. The existing comment about the match also counting query strings stays true. I update its second sentence so it says only the first match acts. The null guard exists because urlContains documents that its first argument must not be null, and WebView callbacks are not guaranteed to pass a non-null URL.

I deliberately keep the detection in onPageFinished. I am not moving it into shouldOverrideUrlLoading or onPageStarted, although the client already has both hooks. Catching it earlier would stop the return page from loading at all. The page the payment provider redirects to may do work of its own when it loads, and moving detection earlier would be a behaviour change beyond this task. shouldOverrideUrlLoading keeps returning false, and onPageStarted stays a pass-through.

Some things stay as they are. loadData still posts service "85" with DataHandler.post and routes the reply to callbackHandler. The sn_ts title logic is untouched. syncRechargeCookie keeps removing all cookies and setting the user's cookie for the recharge path. onReceivedSslError still cancels. The callers only start the screen through DialogUtils.startActivityWithExtras with a map of extras. Nothing they pass or rely on changes, because no public or static member changes its signature.

One interaction needs care. The finish() call from the return page leads to onDestroy, which now destroys the WebView. By the time destroy runs, onPageFinished has already returned, and the plain client swapped in during release stops any later callbacks from reaching our code. The flag also makes a late duplicate harmless even if one did slip through.

For testing, an instrumentation test should load two local pages, follow a link from the first to the second, and send a back key. It should assert the activity is still alive and the WebView shows the first page. A second back key should finish the activity. A second test should feed the client's onPageFinished two URLs containing the token. It should assert that refresh is requested once and that the activity is finishing. A third test should destroy the activity while a page is loading and check that no callback reaches it afterwards and the WebView field is null.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -43,6 +45,18 @@
 	private Handler handler;
 
 	private RequestQueue requestQueue;
+
+	/**
+	 * Set once the payment return page has been reached, so the user refresh and finish() run
+	 * only once even when several finished loads carry the return token.
+	 */
+	private boolean payReturnHandled;
+
+	/**
+	 * The token that the payment page puts in the URL it redirects to when it hands control
+	 * back to the app.
+	 */
+	private static final String PAY_RETURN_MARKER = "llPayUrlReturnApp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cksl_web_activity);
@@ -89,6 +103,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The back key first walks back through the pages opened inside the WebView and only closes
+	 * the screen when there is no earlier page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInWebView()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True while the WebView exists and holds an earlier page to return to.
+	 */
+	private boolean canGoBackInWebView() {
+		return webView != null && webView.canGoBack();
+	}
+
 	@Override
 	protected void initBeforeViews() {
 		super.initBeforeViews();
@@ -125,12 +160,32 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 
 		
 	}
 
 	
+	/**
+	 * Stops, detaches and destroys the WebView so a page that is still loading or running script
+	 * stops when the screen goes away and cannot call back into a finished activity.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
 	private static final String TAG = "WebViewActivity";
 
 	/**
@@ -187,12 +242,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This is a substring match, so any finished URL containing the token counts,
-			// including one where it appears only in the query. The screen is finished straight
-			// after the refresh is requested.
-			if (urlContains(url, "llPayUrlReturnApp")) {
-				UserRefreshManager.getInstance().refresh();
-				finish();
-			}
+			// including one where it appears only in the query. Only the first such page
+			// refreshes the user and finishes the screen; later ones are ignored.
+			handlePayReturn(url);
 			super.onPageFinished(view, url);
 		}
 
@@ -216,6 +268,25 @@
 			else
 				return false;
 		}
+
+		/**
+		 * The first time a URL carrying the payment return token finishes loading, the user is
+		 * refreshed and the screen is finished straight after the refresh is requested. Later
+		 * reports of the same or another return URL do nothing.
+		 *
+		 * @return true if the URL carries the payment return token
+		 */
+		private boolean handlePayReturn(String url) {
+			if (url == null || !urlContains(url, PAY_RETURN_MARKER)) {
+				return false;
+			}
+			if (!payReturnHandled) {
+				payReturnHandled = true;
+				UserRefreshManager.getInstance().refresh();
+				finish();
+			}
+			return true;
+		}
 	}
 
 }
